On the contact-driver menu, calling and texting stand or fall together. If the device has a dialer but no SMS app, or an SMS app but no dialer, the whole telephony area is greyed out as though neither worked, so a passenger with a perfectly good way to reach the driver is told there is none. Each of the two options should reflect its own availability: the one the device can handle stays normal and usable, and only the other looks unavailable and ignores taps. When neither works, the whole area should still be greyed out as today.

The menu asks one question about telephony and gets one answer. removerTelefonia starts with remover set to true and only turns it to false when listaInformacoesSMS and listaInformacoesTel both hold at least one entry. Everything short of that is lumped together: no dialer, no SMS app, or neither. populateListMessages then acts on that single boolean by colouring the whole telefonia view #ccd1d1d1 and making it focusable and clickable.

That is too coarse for what the menu offers. Calling and texting are two separate rows, item_dialog_ligar_taxista and item_dialog_enviar_sms, each with its own listener and its own kind of intent behind it. A device can quite reasonably resolve one and not the other, for instance a tablet with a calling app but nothing that handles an smsto address. The queries already find out which of the two is missing; the final condition throws that knowledge away.

Take a device where the dial query returns one activity and the SMS query returns none. Under the present lines the condition evaluates 0 >= 1 && 1 >= 1, which is false, so remover stays true and all of telefonia goes grey. With separate answers, dialing is true and SMS is false: telefonia keeps its layout appearance, the call row gets its listener, and only the SMS row is greyed and disabled.

The mirror case behaves the same way. With one SMS match and zero dial matches, the present condition is 1 >= 1 && 0 >= 1, again false, and again the whole area is marked. Afterwards the SMS row works normally and only the call row is unavailable. With one match each, remover is false today and nothing is greyed, and both rows stay live under the new arrangement too.

How much the passenger loses today beyond appearance depends on the layout. If telefonia is laid over the rows, making it clickable probably swallows taps meant for either of them; if it merely contains the rows, their own listeners probably still fire. I have to check this in the layout resource, but it does not affect the direction: a grey area tells people not to bother, and that message is wrong whenever one of the two options works.

So I split the question in two. podeLigar answers for dialing and podeEnviarSMS for texting, and both go through temAtividadePara, which runs queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether anything came back. The dial query keeps its fixed number, since only a well-formed tel URI matters for resolution.

The SMS side needs a little more care, because the intent is currently built twice, once in removerTelefonia and once in enviarSMS. The two constructions have the same KitKat branch, including a doubled setPackage call, and differ on older versions only in the address extra: "99999999" for the check, phone for the launch. If availability now decides a single row, I want the check and the launch to ask about exactly the same intent, so both use criarIntentSMS and the doubled setPackage goes away.

Using phone for the address in the check does not alter what resolves. Intent resolution looks at action, data, type, categories and package, not at extras, so the value under "address" is irrelevant to the query. On KitKat and later the check already encodes phone into the smsto URI, so nothing moves there at all. A null phone is treated as it is today in that branch.

A tempting smaller change is to loosen the condition in removerTelefonia from && to ||, so the area is greyed only when both are missing. That would leave the unavailable row looking perfectly healthy while its tap does nothing, since enviarSMS silently skips startActivity when no handler exists. It swaps a false negative for a false positive. It would also change the meaning of a public method, and other code may call it, so removerTelefonia keeps its signature and its answer: true unless both options resolve.

In the menu, each row is filled by preencherItemTelefonia, which sets the label and then either attaches the listener or greys and disables the row. I prefer disabling to hiding: the passenger sees that texting exists but cannot be used here, which is the message the grey area already conveys, and the menu keeps its shape. setEnabled(false) also covers a row that the layout itself declares clickable, because a disabled view does not react to touches or to the centre key.

When neither option resolves, the telefonia view still gets the same colour, focusability and clickability as now. The two rows are then greyed and disabled on top of that. Since the colour is translucent and identical, stacking it should only make the grey slightly denser, which is acceptable for an area that is wholly out of use. The colour is needed in two methods now, so it lives in COR_TELEFONIA_INDISPONIVEL instead of being typed twice.

I keep the query in enviarSMS even though the row is already disabled when there is no handler. The answer taken while the menu is built can go stale: someone can switch away, disable or remove the SMS app and return to the same screen. Asking again right before startActivity costs little and preserves the promise in the method's comment that the launch cannot fail for lack of a handler. I do not try to refresh the rows while the menu is open, which would be a separate matter.

Callers need nothing new. The waiting and arrival screens that put SHOW_MESSAGES_DIALOG in the type extra get the same menu in the same way; what they notice is only that a device with one of the two abilities now offers it. No extra, no constant and no public signature changes.

A test should fix the four combinations of resolvable dial and SMS activities through a controlled package manager. With both, both rows are enabled; with only dial, the call row is enabled and the SMS row is not; with only SMS, the reverse; with neither, both are disabled and telefonia is clickable. Alongside that, removerTelefonia should return false only in the first case, and a tap on an enabled SMS row should start an intent addressed to phone, on both sides of the KitKat boundary if the test setup allows it. The look of a greyed row is worth a glance on a real screen, since a child with an opaque background could cover the colour.

@@ -55,6 +55,10 @@
      * the menu shows the without-messaging text instead of the list.
      */
     private boolean isMessagingCapable;
+    /**
+     * ARGB background of the telephony options that this device cannot handle.
+     */
+    private static final String COR_TELEFONIA_INDISPONIVEL = "#ccd1d1d1";
     
     /**
      * Values of the "type" byte extra checked in onCreate; any other value leaves the activity
@@ -89,16 +93,28 @@
     
     /**
      * Returns false only when both an SMS activity and a dial activity resolve, otherwise true.
+     */
+    public boolean removerTelefonia() {
+        return !podeLigar() || !podeEnviarSMS();
+    }
+
+    /**
      * The dial query uses a fixed number, since only a well-formed tel URI is needed for
      * resolution.
      */
-    public boolean removerTelefonia() {
-        
-        boolean remover = true;
-        Uri uri = Uri.parse("tel:99999999");
-
-        
-        Intent intentTelefone = new Intent(Intent.ACTION_DIAL, uri);
+    private boolean podeLigar() {
+        return temAtividadePara(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:99999999")));
+    }
+
+    private boolean podeEnviarSMS() {
+        return temAtividadePara(criarIntentSMS());
+    }
+
+    /**
+     * Builds the SMS composer intent for phone. The availability check and the launch share it, so
+     * both always ask for the same activity.
+     */
+    private Intent criarIntentSMS() {
         Intent intentSMS = null;
         // On KitKat and later the SMS intent is limited to the default SMS package, so the query
         // checks that app; with no default package any handler counts.
@@ -110,29 +126,41 @@
             {
                 intentSMS.setPackage(myPackageName);
             }
-            if (myPackageName != null){
-                intentSMS.setPackage(myPackageName);
-            }
         }
         else {
             intentSMS = new Intent(Intent.ACTION_VIEW);
             intentSMS.setType("vnd.android-dir/mms-sms");
-            intentSMS.putExtra("address", "99999999");
-        }
-        
-        
+            // Before KitKat the recipient goes in the "address" extra instead of the URI.
+            intentSMS.putExtra("address", phone);
+        }
+        return intentSMS;
+    }
+
+    private boolean temAtividadePara(Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which are the
         // ones an implicit startActivity could launch.
-        List<ResolveInfo> listaInformacoesSMS = getPackageManager().queryIntentActivities(intentSMS,
+        List<ResolveInfo> atividades = getPackageManager().queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
-        
-        List<ResolveInfo> listaInformacoesTel = getPackageManager().queryIntentActivities(intentTelefone,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        
-        
-        // Example: one SMS match and zero dial matches leaves remover true.
-        if(listaInformacoesSMS.size() >= 1 && listaInformacoesTel.size() >= 1) remover = false;
-        return remover;
+        return atividades.size() > 0;
+    }
+
+    /**
+     * Labels one telephony row of the menu. An available row gets its listener; an unavailable one
+     * is greyed and disabled, so tapping it does nothing.
+     */
+    private void preencherItemTelefonia(int idItem, int idTexto, boolean disponivel, View.OnClickListener listener)
+    {
+        View item = findViewById(idItem);
+        ((TextView)item.findViewById(R.id.txtItemDialogMessageScreen)).setText(getResources().getString(idTexto));
+        if (disponivel)
+        {
+            item.setOnClickListener(listener);
+        }
+        else
+        {
+            item.setBackgroundColor(Color.parseColor(COR_TELEFONIA_INDISPONIVEL));
+            item.setEnabled(false);
+        }
     }
 
    /**
@@ -174,30 +202,9 @@
     * so startActivity cannot fail for lack of one; otherwise the tap is ignored.
     */
    public void enviarSMS() {
-       Intent intentSMS = null;
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-           String myPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-           intentSMS = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)));
-           intentSMS.putExtra("sms_body", "");
-           if (myPackageName != null)
-           {
-               intentSMS.setPackage(myPackageName);
-           }
-           if (myPackageName != null){
-               intentSMS.setPackage(myPackageName);
-           }
-       }
-       else {
-           intentSMS = new Intent(Intent.ACTION_VIEW);
-           intentSMS.setType("vnd.android-dir/mms-sms");
-           // Before KitKat the recipient goes in the "address" extra instead of the URI.
-           intentSMS.putExtra("address", phone);
-       }
-       
-       List<ResolveInfo> listaInformacoesSMS = getPackageManager().queryIntentActivities(intentSMS,
-              PackageManager.MATCH_DEFAULT_ONLY);
-
-       if(listaInformacoesSMS.size() > 0) {
+       Intent intentSMS = criarIntentSMS();
+
+       if(temAtividadePara(intentSMS)) {
            startActivity(intentSMS);
        }
    }
@@ -259,25 +266,25 @@
     {
         setContentView(R.layout.dialog_message_screen);
         
-        // When dialing or SMS cannot be resolved, the telefonia row gets the ARGB colour #ccd1d1d1
-        // and becomes focusable and clickable.
-        if (removerTelefonia())
-        {
-            ((LinearLayout)findViewById(R.id.telefonia)).setBackgroundColor(Color.parseColor("#ccd1d1d1"));
+        boolean podeLigar = podeLigar();
+        boolean podeEnviarSMS = podeEnviarSMS();
+        // The whole telefonia row is greyed, focusable and clickable only when neither dialing nor
+        // SMS can be resolved; otherwise each option below shows its own availability.
+        if (!podeLigar && !podeEnviarSMS)
+        {
+            ((LinearLayout)findViewById(R.id.telefonia)).setBackgroundColor(Color.parseColor(COR_TELEFONIA_INDISPONIVEL));
             ((LinearLayout)findViewById(R.id.telefonia)).setFocusable(true);
             ((LinearLayout)findViewById(R.id.telefonia)).setClickable(true);
         }
         
-        ((TextView)findViewById(R.id.item_dialog_ligar_taxista).findViewById(R.id.txtItemDialogMessageScreen)).setText(getResources().getString(R.string.call_driver));
-        findViewById(R.id.item_dialog_ligar_taxista).setOnClickListener( new View.OnClickListener() {
+        preencherItemTelefonia(R.id.item_dialog_ligar_taxista, R.string.call_driver, podeLigar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	ligarTaxista();
             }
         });
         
-        ((TextView)findViewById(R.id.item_dialog_enviar_sms).findViewById(R.id.txtItemDialogMessageScreen)).setText(getResources().getString(R.string.send_sms));
-        findViewById(R.id.item_dialog_enviar_sms).setOnClickListener( new View.OnClickListener() {
+        preencherItemTelefonia(R.id.item_dialog_enviar_sms, R.string.send_sms, podeEnviarSMS, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	enviarSMS();
